Every row on the home screen opens the same game screen, and nothing about the game the user tapped goes with it. Whatever screen opens cannot tell which game was chosen. It also cannot show that game's title, times or result. The screen that hosts the list has no way to react to the tap either.

A tap on a row's play-now area should pass along that row's game: its title, open time, close time and result. The hosting screen should also be able to handle the tap itself if it wants to. If it does nothing, a tap should still open the game screen as it does today.

Today `onBindViewHolder` gives each row's `relativePlayNow` a click listener that builds a bare `Intent` for `MilanNightActivity` and starts it. The intent has no extras. Every row does exactly the same thing, so the activity gets no hint of which game was chosen. The file's header comment says as much. The adapter already has the tapped `Product` in hand while it binds, so the information is there. It just never leaves the adapter.

The owner of this adapter is a fragment that keeps it in a field called `mMainCategroyAdapter`. Right now that fragment has no hook into row taps at all. I want two things. The default tap should carry the game's details to `MilanNightActivity`. A hosting screen should also be able to step in and handle the tap itself, for example to check something first or to open a different screen. Both serve one purpose: the tapped game should reach whatever handles the tap.

For the default path I'm adding a private `openGame(Product)` method. It builds the same intent as today and adds four extras: title, open time, close time and result. The keys are public constants on the adapter, so the activity can read them without copying string literals. I'm namespacing their values under the app's package to avoid clashes with other extras. How the values go in follows how the adapter already shows them. `getTitle()` and `getOpentime()` are passed straight to `setText`, so they are text and can go straight into `putExtra`. `getClosetime()` and `getStars()` are wrapped in `String.valueOf` before display, so I wrap them the same way. That way the extras hold exactly the text the row shows. It also avoids guessing their declared types, and it keeps the activity's reading side simple: four `getStringExtra` calls. Adding extras is harmless to `MilanNightActivity` as it stands. It probably ignores them until someone reads them there.

For the override path I'm adding a small public listener interface with one method. It receives the tapped `Product` and its adapter position. There is a nullable field and a setter. If no listener is set, the click falls back to `openGame`. That keeps today's behaviour for the existing fragment, which never calls the setter. Its construction with a context and a list compiles and works unchanged.

I considered passing the listener through the constructor instead. That would either break the existing two-argument call or need a second constructor. A setter leaves the current call site alone and lets the listener be swapped or cleared later. I also considered having the activity be handed a position into some shared list. That ties the activity to the adapter's list, which may not outlive it. Passing the values themselves is self-contained.

One detail in the click handler matters. Today the listener captures nothing from the bind, so it never goes stale. Once it needs the product, capturing the `product` local from the bind would be fragile. If items are inserted or removed and only some rows are rebound, a holder's bound position can drift from what it now shows. So the handler asks the holder for `getAdapterPosition()` at click time and looks the product up then. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored. That is a small visible difference: today such a tap would still open the activity. I think ignoring it is right, since there is no game to open. To use `holder` inside the anonymous class, I'm marking the `onBindViewHolder` parameter `final`. That works on any Java level the project might target, and the override stays valid.

The existing comment above `setOnClickListener` says a new listener is set on each bind, replacing the previous item's. That is still true. I'm extending it to explain why the product is looked up at click time. The file's header comment currently says nothing about the tapped product is put in the intent. That becomes false, so I'm rewriting that sentence to describe the extras and the optional listener.

Here is an example. Say the list holds two products, and the second has title "Game B", open time "10:00", close time "11:00" and stars 5. The user taps the second row's play-now area. Today `MilanNightActivity` starts with an intent whose extras are empty. With the new code and no listener set, it starts with the title extra "Game B", the open-time extra "10:00", the close-time extra "11:00" and the result extra "5". With a listener set, the activity is not started by the adapter. Instead the listener gets that same `Product` and position 1.

Now a second case: the first product is removed, and only `notifyItemRemoved(0)` is called. The row that used to be at position 1 now reports adapter position 0. A tap then looks up index 0, which is "Game B", and that is the game the row shows. Both the new extras and the listener see the right game.

Some things stay as they are. The inflation with a null parent is unchanged, as are the text binding, the wobble animation and `getItemCount`. The view holder gains nothing; the interface just sits above it in the class.

A test should pin down several things. With no listener, tapping a row launches `MilanNightActivity` with all four extras matching that row's displayed texts. With a listener, the listener receives the matching product and position, and no activity starts. A tap on a holder whose adapter position is `NO_POSITION` does nothing. After removing an item with a partial notify, a tap on a shifted row still reports the product it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists games on the home screen as row_user_home rows, each showing a title, open time, close
- * time and result from a Product. onBindViewHolder fills the texts, points the row's play-now area
- * at MilanNightActivity and starts a wobble on the result text. Every row opens the same activity,
- * and nothing about the tapped product is put in the intent.
+ * time and result from a Product. onBindViewHolder fills the texts, wires the row's play-now area
+ * and starts a wobble on the result text. A tap on the play-now area goes to the listener set with
+ * setOnPlayNowClickListener, if any; otherwise it opens MilanNightActivity with the tapped game's
+ * title, open time, close time and result as string extras under the EXTRA_* keys.
  */
 package com.galtafen.adapter;
 
@@ -28,13 +29,26 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ProductViewHolder> {
 
+    // Keys of the extras carried by the intent that opens MilanNightActivity for a tapped game.
+    public static final String EXTRA_TITLE = "com.galtafen.extra.GAME_TITLE";
+    public static final String EXTRA_OPEN_TIME = "com.galtafen.extra.GAME_OPEN_TIME";
+    public static final String EXTRA_CLOSE_TIME = "com.galtafen.extra.GAME_CLOSE_TIME";
+    public static final String EXTRA_RESULT = "com.galtafen.extra.GAME_RESULT";
+
 
     Context mCtx;
     private List<Product> productList;
+    private OnPlayNowClickListener playNowClickListener;
 
     public HomeAdapter(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    // Sets who handles a tap on a row's play-now area. Pass null to go back to opening
+    // MilanNightActivity with the tapped game's details.
+    public void setOnPlayNowClickListener(OnPlayNowClickListener listener) {
+        this.playNowClickListener = listener;
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
 
         //getting the product of the specified position
         Product product = productList.get(position);
@@ -59,12 +73,21 @@
         holder.textViewRatingCloseTime.setText(String.valueOf(product.getClosetime()));
         holder.textViewResult.setText(String.valueOf(product.getStars()));
         // A new listener is set on each bind, replacing the one left by the holder's previous
-        // item.
+        // item. The product is looked up again when the row is tapped, so a row whose position
+        // has shifted since binding still reports the game it now shows.
         holder.relativePlayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, MilanNightActivity.class);
-                mCtx.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product tapped = productList.get(adapterPosition);
+                if (playNowClickListener != null) {
+                    playNowClickListener.onPlayNowClick(tapped, adapterPosition);
+                } else {
+                    openGame(tapped);
+                }
             }
         });
         // Wobbles the result for 300 ms and repeats it 1000 times, so one run lasts about 300
@@ -79,6 +102,23 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // Opens MilanNightActivity for the given game, carrying the texts its row shows as extras so
+    // the screen can tell which game was chosen.
+    private void openGame(Product product) {
+        Intent intent = new Intent(mCtx, MilanNightActivity.class);
+        intent.putExtra(EXTRA_TITLE, product.getTitle());
+        intent.putExtra(EXTRA_OPEN_TIME, product.getOpentime());
+        intent.putExtra(EXTRA_CLOSE_TIME, String.valueOf(product.getClosetime()));
+        intent.putExtra(EXTRA_RESULT, String.valueOf(product.getStars()));
+        mCtx.startActivity(intent);
+    }
+
+    // Lets the hosting screen decide what tapping a row's play-now area does. When no listener
+    // is set, the tap opens MilanNightActivity with the game's details.
+    public interface OnPlayNowClickListener {
+        void onPlayNowClick(Product product, int position);
     }
 
 
